A print job carries `created_at` and `expires_at` only as raw strings. Every piece of code that wants to know whether a job is still valid would have to parse them itself, and nothing says which timestamp forms count. I want the job itself to expose both times as instants. It should also be able to tell whether it has expired at a given moment, and how long is left until it does. Both the UTC `Z` form and explicit offsets should be understood. Missing, blank or unreadable values must never make a job count as expired. The wire format must stay exactly as it is.

Today `PrintJobDto` holds `createdAt` and `expiresAt` as plain nullable strings. The masked constructor sets each one to null when its bit (16 or 64) is missing from `seen`, and otherwise keeps whatever string was decoded. Nothing in the class interprets those strings. A job whose `expiresAt` is "2024-05-01T10:00:00Z" looks exactly like one that never expires to any code that does not parse the value itself.

The rest of the program already makes decisions about each job. It filters on `status`, skips jobs without a `batchIndex`, and rejects jobs with `copies < 1` or a missing image. Expiry is the obvious next check. Without help from the DTO, every such place would bring its own parsing and its own idea of which formats are valid. Those would probably drift apart.

The gap belongs in this class, because this class defines what the two elements mean. I plan five additions. `createdAtInstant()` and `expiresAtInstant()` return a `java.time.Instant` or null. `isExpired(Instant now)` answers the expiry question. `timeUntilExpiry(Instant now)` returns a `Duration`. All four go through one private static `parseTimestamp(String)`. Callers pass `now` in rather than the class reading the clock. That keeps the answer deterministic, and a test can pin the exact boundary without waiting on time.

I deliberately do not add new fields for the parsed instants. The alternative would be to parse in the constructor and store the results. That would change what `equals`, `hashCode` and `toString` cover, which today are exactly the eight wire fields. It would also add parsing cost to every decode of a batch, even when nobody asks about expiry. Parsing on demand leaves those three methods and the whole `$serializer` untouched. The descriptor, the element indexes and the encoded output stay byte for byte the same. That matters because the server and any stored payloads depend on that format.

For parsing, I first try `Instant.parse`, which handles the UTC form ending in `Z`. If that throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`. On older runtimes, `Instant.parse` rejects an explicit offset such as "+02:00". Take "2024-05-01T12:00:00+02:00" as an example. On those runtimes the first attempt fails and the second gives 2024-05-01T10:00:00Z. On newer runtimes the first attempt already succeeds, with the same instant. Either way the caller sees one answer.

Input is trimmed before parsing. A null or blank string returns null without trying either parser. A value that both parsers reject, such as "tomorrow", also returns null. So `expiresAtInstant()` cannot tell "no expiry" apart from "unreadable expiry". That matches how the class already treats `imageUrl`, where absent and explicit null are not told apart. A caller that cares can still compare the raw `expiresAt` with the parsed result.

The main design choice is what `isExpired` does with an unreadable value. I let it return false, so such jobs are not treated as expired. If the server ever changes its timestamp format, treating unreadable values as expired would silently drop every job in the queue. That is a much worse failure than printing a job a little late. The doc comment says this plainly, so nobody assumes the opposite.

The boundary is inclusive. `isExpired` returns `expiry != null && !now.isBefore(expiry)`, so a job counts as expired at its exact expiry instant, not one tick later. With `expiresAt` "2024-05-01T10:00:00Z":
- `now` of 09:59:59Z gives false, and `timeUntilExpiry` gives PT1S.
- `now` of 10:00:00Z gives true and PT0S.
- `now` of 10:00:05Z gives true and a `Duration` of minus five seconds.

`timeUntilExpiry` returns null when there is no readable expiry. Otherwise it returns `Duration.between(now, expiry)`, which goes negative once the job has expired. Returning zero in place of negative values would hide how stale a job is. Callers that only want a yes/no answer have `isExpired`.

A null `now` throws a `NullPointerException` from `isBefore` or `Duration.between`, but only when an expiry is present. When there is no expiry, `isExpired` short-circuits on `expiry != null` and `timeUntilExpiry` returns null before touching `now`. That asymmetry is acceptable for an argument that is never supposed to be null. I do not add a separate guard.

Callers are unaffected. The four new members are additions. The masked constructor keeps its signature, so a test that builds a job with `seen = 255` and null `createdAt` and `expiresAt` still compiles. On such a job `isExpired` returns false for any `now`. The Kotlin call sites read `job.status`, `job.copies`, `job.imageUrl` and `job.batchIndex` exactly as before. No existing filter starts skipping jobs, because applying the new check in the processor or repository is a separate step.

A few comments need updating. The file's header comment describes the class as holding and serializing fields, so I extend it by one sentence about reading the timestamps. I add short doc comments to `createdAt` and `expiresAt` saying they are ISO-8601 strings as sent. The one for `expiresAt` also says null means the job never expires, since that is now part of the contract `isExpired` relies on. The comment above `parseTimestamp` gives both accepted forms by example, so the supported format is written down next to the code that enforces it.

The new imports are `java.time.Duration`, `Instant`, `OffsetDateTime` and `java.time.format.DateTimeParseException`. All are standard library, and nothing else is needed. The program probably runs on Android, judging by the package layout. In that case java.time is only present from API 26 or with core library desugaring, and I still have to check which of these the build uses before relying on it. The Kotlin serialization imports and helpers are not touched.

A test should pin down these cases:
- An absent `expires_at` and an explicit null both give null from `expiresAtInstant()` and false from `isExpired`.
- A blank string and "tomorrow" give null and false.
- The `Z` form and the `+02:00` form of the same moment give the same instant.
- `isExpired` flips exactly at the expiry instant.
- `timeUntilExpiry` is positive before expiry, zero at it and negative after.
- `createdAtInstant()` reads a valid creation time.
- Serializing a decoded job still produces the same JSON as before, which shows the wire format did not move.

@@ -6,7 +6,9 @@
  * supplies a default for every other field: "pending" for status, 1 for copies and null for the
  * rest. serialize writes the required pair, then each optional element only when its value differs
  * from that default or the format encodes defaults. PrintBatchDto decodes its job list with this
- * serializer.
+ * serializer. Besides the raw strings, a job can read created_at and expires_at as ISO-8601 instants
+ * and tell whether it has expired at a given moment; missing or unreadable timestamps read as null
+ * and never count as expired.
  */
 package com.melnovel.printagent.data.api;
 
@@ -29,6 +31,10 @@
 import unnamed.FieldChecks;
 import unnamed.NullableSerializers;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class PrintJobDto {
     public final String id;
@@ -38,11 +44,18 @@
      * Null when image_url is absent or explicitly null; the two cases are not told apart.
      */
     public final String imageUrl;
+    /**
+     * ISO-8601 creation time as sent by the server, or null; see createdAtInstant().
+     */
     public final String createdAt;
     /**
      * Defaults to 1 when the input has no copies element.
      */
     public final int copies;
+    /**
+     * ISO-8601 expiry time as sent by the server, or null when the job never expires; see
+     * expiresAtInstant() and isExpired(Instant).
+     */
     public final String expiresAt;
     /**
      * A boxed Integer, so null can mean no position was given.
@@ -75,6 +88,43 @@
         this.batchIndex = (seen & 128) == 0 ? null : batchIndex;
     }
 
+    /**
+     * The creation time as an instant, or null when created_at is absent, blank or not an
+     * ISO-8601 timestamp.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * The expiry time as an instant, or null when expires_at is absent, blank or not an
+     * ISO-8601 timestamp.
+     */
+    public final Instant expiresAtInstant() {
+        return parseTimestamp(expiresAt);
+    }
+
+    /**
+     * True once now has reached the expiry time. A job without an expiry, or with one that
+     * cannot be read, never counts as expired, so a change in the server's timestamp format
+     * cannot make every job disappear; callers that want to treat unreadable values differently
+     * can compare expiresAt with expiresAtInstant().
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        // The job is already expired at the exact expiry instant, not only after it.
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left from now until expiry, negative once the job has expired, or null when the job
+     * has no readable expiry.
+     */
+    public final Duration timeUntilExpiry(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry == null ? null : Duration.between(now, expiry);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -115,6 +165,29 @@
         StringFormat.appendAll(builder, status, ", imageUrl=", imageUrl, ", createdAt=");
         return builder.append(createdAt).append(", copies=").append(copies).append(", expiresAt=").append(expiresAt)
                 .append(", batchIndex=").append(batchIndex).append(")").toString();
+    }
+
+    // Accepts both the UTC form ("2024-05-01T10:00:00Z") and an explicit offset
+    // ("2024-05-01T12:00:00+02:00"); Instant.parse alone rejects offsets on older runtimes.
+    // Null, blank and unparseable text all give null.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     public static final class Companion {
